In ZalvaRexNavArgs, the rules for storing the enum fields, the optional ExtraOptions and the FormatRestriction list in a Parcel are spelled out twice: once inside writeToParcel and again inside createFromParcel. The comments explaining them exist only on the writing side. Someone changing one half can easily miss the other, and a mismatch corrupts every field read afterwards.

Rework this so that both halves of each of these encodings can be read and changed together, with their explanation. The parcel layout, the field order, the exceptions on bad data and the public API must all stay as they are.

A Parcel is a flat sequence of values with no field names, so the reader recovers the right data only if it consumes exactly what the writer produced. In ZalvaRexNavArgs most fields are a plain pairing, such as writeString with readString. Four fields need more than that: origin and entityType are converted to and from enum names, extraOptions has a presence flag in front of it, and formatRestrictions has a count in front of it.

For those four, writeToParcel holds one half of the rule and createFromParcel holds the other. The write side branches on a null extraOptions and loops over the restrictions, with comments that explain the 0 or 1 flag and the leading count. The read side squeezes the same rules into one-line expressions among the named constructor arguments, with no comment at all. The enum rule is also written out separately for origin and entityType on each side.

The cost shows up when someone changes one half. Suppose the presence flag were dropped from the writer only. The reader would still call readInt for it, would take the first value of the nested object or of sourceProfileId as the flag, and every later read would start at the wrong position. The compiler cannot notice this, and the symptom would probably appear in a field that nobody touched.

I want each rule to exist as a write function directly followed by its read function, with the explanation above the pair. Private extension functions on Parcel at the end of the file suit this well. They leave writeToParcel and createFromParcel as two flat lists of fields, whose order can be compared line by line, and they add nothing that other files can call. The plain string, int and writeParcelable fields stay as they are, because a wrapper around a single matching call would explain nothing.

The platform has typed helpers that look tempting here, but I am not using them. writeTypedList puts a presence marker in front of every element, while the present code writes only the count and then the bare elements, so switching would change the layout. writeTypedObject does match the flag-then-body form, but it needs API level 23, and I would have to check the minimum SDK first. Writing through writeParcelable would add a class name to the data. Since a parcel of these arguments may sit in saved navigation state, I keep the sequence of values exactly as it is today.

I also considered one generic pair for any nullable Parcelable, taking a creator as a parameter. There is only one nullable inline field, so the generic form would add type parameters without saving a second copy. Functions named after ExtraOptions and FormatRestriction are easier to find, and they call the same writeToParcel and CREATOR members in the same way as the current code. The enum pair is the exception, because two fields share it. Its reader uses a reified type parameter with enumValueOf, which does the same lookup by name as the valueOf calls it replaces.

Take arguments with a null extraOptions, a sourceProfileId of "p1" and two format restrictions. The present writeToParcel emits 0, then "p1", then 2, then the two restriction bodies. The reader sees 0 and returns null, reads "p1", reads 2 and calls the FormatRestriction creator twice. With the new functions the writer emits the same 0, "p1", 2 and two bodies, and the reader makes the same calls in the same order. With extraOptions set and no restrictions, both forms emit 1, the ExtraOptions body, "p1" and 0, and reading that final 0 gives an empty list.

The failure cases need the same care. If the stored origin name no longer matches a constant, valueOf throws IllegalArgumentException now, and enumValueOf does so as well. A missing name still fails on the !! after readString. Any nonzero presence flag still counts as present, and the count still goes through 0 until readInt(), so a negative value gives an empty list as before. The warning about renaming constants has to move to the enum pair, with its wording adjusted because the reader no longer spells out valueOf.

Nothing changes for callers. Several screens construct ZalvaRexNavArgs directly, and the navigation graph registers it through NavType.ParcelableType, so the constructor and the Parcelable contract have to stay put. fromBundle keeps its "args.tool_bubble" entry. The header comment should also say where the paired encodings live, so that a reader who starts at the top finds them.

A test should write an instance to a Parcel, reset the position to the start, read it back through CREATOR and compare the fields. It should cover extraOptions both null and set, and restriction lists with zero and two elements, always with a non-null sourceProfileId, because that string lies between the two encodings and exposes a shift. A second test could pin the layout itself by reading the raw values by hand for the null and empty case, where the last three are 0, the profile id and 0. That would catch a change made consistently to both halves, which a round trip alone would let through.

@@ -3,7 +3,9 @@
  * NavArgs and inside a Bundle. Parcel data carries no field names, so writeToParcel and
  * createFromParcel must visit the fields in the same order. Nested ExtraOptions and
  * FormatRestriction values are written inline with their own writeToParcel and read back with
- * their own creators. fromBundle pulls the whole object from a single Bundle entry.
+ * their own creators. The enum, ExtraOptions and FormatRestriction encodings keep their write and
+ * read halves side by side at the end of the file. fromBundle pulls the whole object from a single
+ * Bundle entry.
  */
 package com.galdemex.navigation.zalvarex
 
@@ -34,31 +36,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums travel by name and come back through valueOf, so renaming a ZalvaRexOrigin or
-        // BookRowEntityType constant makes parcels written under the old name throw on read.
-        parcel.writeString(origin.name)
+        parcel.writeEnumName(origin)
         parcel.writeParcelable(consumable, flags)
         parcel.writeInt(if (isDownloadable) 1 else 0)
         parcel.writeString(navigationPageId)
         parcel.writeParcelable(exploreAnalytics, flags)
-        parcel.writeString(entityType.name)
+        parcel.writeEnumName(entityType)
         parcel.writeString(similarItemsDeepLink)
         parcel.writeString(similarToXPageDeepLink)
-        // ExtraOptions is written inline rather than through writeParcelable, so a 0 or 1 presence
-        // flag comes first to mark null.
-        if (extraOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extraOptions.writeToParcel(parcel, flags)
-        }
+        parcel.writeExtraOptions(extraOptions, flags)
         parcel.writeString(sourceProfileId)
-        // The count comes first so the reader knows how many restrictions follow. An empty list
-        // writes only 0.
-        parcel.writeInt(formatRestrictions.size)
-        for (fr in formatRestrictions) {
-            fr.writeToParcel(parcel, flags)
-        }
+        parcel.writeFormatRestrictions(formatRestrictions, flags)
     }
 
     companion object {
@@ -66,17 +54,17 @@
         val CREATOR = object : Parcelable.Creator<ZalvaRexNavArgs> {
             override fun createFromParcel(parcel: Parcel): ZalvaRexNavArgs {
                 return ZalvaRexNavArgs(
-                    origin = ZalvaRexOrigin.valueOf(parcel.readString()!!),
+                    origin = parcel.readEnumByName<ZalvaRexOrigin>(),
                     consumable = parcel.readParcelable(ZalvaRexNavArgs::class.java.classLoader)!!,
                     isDownloadable = parcel.readInt() != 0,
                     navigationPageId = parcel.readString(),
                     exploreAnalytics = parcel.readParcelable(ZalvaRexNavArgs::class.java.classLoader),
-                    entityType = BookRowEntityType.valueOf(parcel.readString()!!),
+                    entityType = parcel.readEnumByName<BookRowEntityType>(),
                     similarItemsDeepLink = parcel.readString(),
                     similarToXPageDeepLink = parcel.readString(),
-                    extraOptions = if (parcel.readInt() == 0) null else ExtraOptions.CREATOR.createFromParcel(parcel),
+                    extraOptions = parcel.readExtraOptions(),
                     sourceProfileId = parcel.readString(),
-                    formatRestrictions = (0 until parcel.readInt()).map { FormatRestriction.CREATOR.createFromParcel(parcel) }
+                    formatRestrictions = parcel.readFormatRestrictions()
                 )
             }
             override fun newArray(size: Int): Array<ZalvaRexNavArgs?> = arrayOfNulls(size)
@@ -93,3 +81,44 @@
         }
     }
 }
+
+// Each write function below is followed by the read function that undoes it. Change the two
+// together, because a mismatch shifts every field that is read afterwards.
+
+// Enums travel by name and come back by name lookup, so renaming a ZalvaRexOrigin or
+// BookRowEntityType constant makes parcels written under the old name throw on read.
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+// ExtraOptions is written inline rather than through writeParcelable, so a 0 or 1 presence
+// flag comes first to mark null.
+private fun Parcel.writeExtraOptions(extraOptions: ExtraOptions?, flags: Int) {
+    if (extraOptions == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        extraOptions.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readExtraOptions(): ExtraOptions? {
+    return if (readInt() == 0) null else ExtraOptions.CREATOR.createFromParcel(this)
+}
+
+// The count comes first so the reader knows how many restrictions follow. An empty list
+// writes only 0.
+private fun Parcel.writeFormatRestrictions(formatRestrictions: List<FormatRestriction>, flags: Int) {
+    writeInt(formatRestrictions.size)
+    for (fr in formatRestrictions) {
+        fr.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readFormatRestrictions(): List<FormatRestriction> {
+    return (0 until readInt()).map { FormatRestriction.CREATOR.createFromParcel(this) }
+}
